When a DingTalk operation covers several recipients, stored to-dos or messages, the first refusal stops everything. Later recipients get no to-do or message. When to-dos are handled or deleted, those DingTalk has already accepted are not recorded as handled either.

One refusal should not hold back the rest. Every recipient, row and message should be attempted, including the messages after one with no mapped recipient. Accepted to-dos should be recorded as handled. The operation should still fail at the end, with the same error code and each distinct reason; a single reason should read exactly as it does today.

The four operations here share one habit: they loop over several DingTalk calls and pass each reply to check, which throws as soon as a reply's result is false. That suits a single call. In a loop it means the position of the refused item decides what happens to all the others, and nothing about the others justifies that.

The closing operations suffer most. Both dealToDo and deleteToDo collect task ids while looping and call updateDingTodo only after the loop. The existing comment says so openly: the first failing check leaves the whole batch unmarked. So DingTalk has closed some to-dos while our own rows still say they are open, and the rows after the refused one are never attempted.

Take three stored rows with taskid 11, 12 and 13, where DingTalk refuses 12 with the description "task not found". Today the calls for 11 and 12 go out, the second check throws "task not found", 13 is never called and updateDingTodo never runs, so 11 is closed remotely and unmarked locally. With the new behaviour all three calls go out, updateDingTodo receives "11" and "13", and then the exception is thrown, still reading "task not found".

This can also become a lasting block. createToDo saves the to-do before it checks the reply, so a refused creation leaves a row behind. If getdingTodoInfo later returns that row, which is probably so, DingTalk is likely to refuse to close it each time, and every row after it stays open however often the operation is repeated. Carrying on past a refusal removes that dependence on order without deciding what should become of such a row.

For creation and for messages the loss is simpler: whoever comes after the refused item gets nothing. sendMessage has a second way to stop early, because it throws straight away when a message has no mapped recipient. Suppose the first of two messages has no open id and the second has one. Today the second is never sent. In the new form the first leaves its "dingding userid is blank:" text as a reason, the second is sent, and the exception follows.

I still want every failure to reach the caller as an exception. Merely logging refusals and returning normally would hide a failed delivery from a caller that depends on the throw today. So each operation gathers its reasons, finishes its work and then throws once, with the same exception type and the same dingdingMsgError code.

The gathering needs a small home of its own, since all four operations use it. A private nested class holding the reasons fits: one method judges a reply and remembers the description if it is a refusal, one adds a reason directly for the missing recipient, and one throws if anything was gathered. The old check has no remaining use after that, so the nested class takes over its cast and its String.valueOf on the description unchanged.

The reasons go into a LinkedHashSet rather than a list. If the service refuses fifty recipients for the same cause, repeating one sentence fifty times helps nobody and could make a very long exception text. The set keeps first-seen order, so two different causes "a" and "b" come out as "a; b", and a single cause comes out exactly as it does now, with no prefix or separator.

dealToDo and deleteToDo differ only in the DingTalk call they make. If I put the same gathering logic into both, I would have two copies of the one rule that matters most here, that accepted rows are marked before the throw. I therefore move the loop into one private method that takes the call as a BiFunction from instance id and task id to the reply. Both DingdingHandler methods are already called with just those two values, so method references fit.

The order at the end of that method is the point of the whole exercise: updateDingTodo first, the throw second. One small consequence is that a batch in which every row is refused now calls updateDingTodo with an empty list, where today it throws before getting there. An empty batch already passes an empty list today, so the argument itself is nothing new.

I limit this to refusals, meaning replies whose result is false. If a DingTalk call itself throws, for instance on a broken connection, that exception still leaves the loop at once as it does today, and rows accepted earlier in that batch stay unmarked. Catching every runtime exception would also swallow programming errors and lose their causes, which is a different decision from the one being made here.

Some effects deserve a thought. When DingTalk refuses everything, an operation now makes one call per item instead of stopping at the first, which is the price of trying them all. If a caller repeats a failed creation or send, more recipients may already have been served by the first attempt, so more may get a duplicate. That risk exists today for everyone ahead of the refused item, but how callers retry should be checked.

Two assumptions about the storage side also need checking. Marking goes by taskid, so a refused row that shared its id with an accepted one would be marked too; the ids are probably distinct per row, since DingTalk is addressed by them. And in createToDo, recipients after a refused one are now processed after that refusal has been saved, so the lookups made for them should cope with a saved row that holds a negative reply.

A test should pin down the mixed batch first: accepted, refused, accepted, for both dealing and deleting, asserting three calls, the two accepted ids passed to updateDingTodo, and the exception afterwards. Next come creation with a refused first recipient and a served second one, and a message without recipients followed by a good one. Last, the text: one refusal gives its bare description, two equal ones give it once, two different ones give both in order, and no refusal gives no exception.

@@ -1,8 +1,11 @@
 package kd.bos.workflow.engine.msg.handler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +29,7 @@
 /**
  * 钉钉渠道：待办建为钉钉审批待办（记入 wf_msg_dingtodo），处理、删除时更新其状态并记为已处理；消息发为钉钉工作通知。
  * 收件人取用户的钉钉 openid（t_bas_immapping 类型 2）；渠道未启用时不发。
+ * 一次操作含多次调用时，某次被拒不影响其余调用；全部调用完后再合并各失败原因抛出异常。
  */
 public class DingdingServiceHandler extends AbstractMessageServiceHandler {
 
@@ -48,6 +52,7 @@
         // Runs before rebuildToDoInfo, so the split starts from the content that
         // updateToDoMsgContent set.
         MessageServiceUtil.updateToDoMsgContent(config, info);
+        Failures failures = new Failures();
         for (ToDoInfo todo : YunzhijiaToDoUtil.rebuildToDoInfo(info)) {
             // Each MessageUser pairs the user id, which is passed to saveDingTodo, with the open
             // id that is sent to DingTalk as the user.
@@ -79,12 +84,13 @@
                 if (!hasTpl) {
                     DingdingCommonUtil.saveDingTpl(ctx, dingTodo, res);
                 }
-                // Saved before check, so a to-do whose call failed is still recorded with its
-                // reply before the exception is thrown.
+                // Saved whatever the reply says, so a to-do whose call was refused is still
+                // recorded with its reply; the remaining recipients get theirs before the throw.
                 DingdingCommonUtil.saveDingTodo(ctx.getProcessInstanceId(), todo.getTaskId(), user.getUserId(), dingTodo, res);
-                check(res);
+                failures.accepted(res);
             }
         }
+        failures.throwIfAny();
     }
 
     @Override
@@ -92,18 +98,7 @@
         if (!WfConfigurationUtil.isEnabled(TYPE)) {
             return;
         }
-        // Each stored row supplies the DingTalk process instance id and the task id used in the
-        // call.
-        JSONArray todos = DingdingCommonUtil.getdingTodoInfo(info);
-        List<String> dealt = new ArrayList<>(todos.size());
-        for (int i = 0; i < todos.size(); i++) {
-            JSONObject todo = todos.getJSONObject(i);
-            check(DingdingHandler.dealTodo(todo.getString("processinstanceid"), todo.getLong("taskid")));
-            dealt.add(todo.getString("taskid"));
-        }
-        // Reached only when every call passed: the first failing check throws and leaves the whole
-        // batch unmarked. An empty batch still calls updateDingTodo, with an empty list.
-        DingdingCommonUtil.updateDingTodo(dealt);
+        closeTodos(info, DingdingHandler::dealTodo);
     }
 
     @Override
@@ -111,15 +106,7 @@
         if (!WfConfigurationUtil.isEnabled(TYPE)) {
             return;
         }
-        JSONArray todos = DingdingCommonUtil.getdingTodoInfo(info);
-        List<String> cancelled = new ArrayList<>(todos.size());
-        for (int i = 0; i < todos.size(); i++) {
-            JSONObject todo = todos.getJSONObject(i);
-            check(DingdingHandler.deleteTodo(todo.getString("processinstanceid"), todo.getLong("taskid")));
-            cancelled.add(todo.getString("taskid"));
-        }
-        // Same rule as in dealToDo: rows are marked only after every delete call has succeeded.
-        DingdingCommonUtil.updateDingTodo(cancelled);
+        closeTodos(info, DingdingHandler::deleteTodo);
     }
 
     @Override
@@ -127,12 +114,14 @@
         if (!WfConfigurationUtil.isEnabled(TYPE)) {
             return;
         }
+        Failures failures = new Failures();
         for (MessageInfo m : messagesToSend(message)) {
             List<String> openIds = openIds(m.getUserIds(), DINGDINGTYPEID);
             // Unlike to-do creation, where an empty recipient set just makes no call, a message
-            // with no mapped recipient throws.
+            // with no mapped recipient is a failure; the messages after it are still sent.
             if (openIds.isEmpty()) {
-                throw new WFMessageServiceException(null, WFErrorCode.dingdingMsgError(), "dingding userid is blank:" + m.getUserIds());
+                failures.add("dingding userid is blank:" + m.getUserIds());
+                continue;
             }
             DingdingMessageInfo notice = new DingdingMessageInfo();
             notice.setTitle(m.getTitle());
@@ -142,15 +131,57 @@
             // either way.
             notice.setLinkMsg(StringUtils.isNotBlank(m.getMobContentUrl()));
             notice.setMsgUrl(m.getMobContentUrl());
-            check(DingdingHandler.sendMessage(notice));
+            failures.accepted(DingdingHandler.sendMessage(notice));
         }
+        failures.throwIfAny();
     }
 
-    private static void check(Map<String, Object> res) {
-        // Expects the reply's result entry to be a Boolean; its description becomes the exception
-        // text.
-        if (!(Boolean) res.get("result")) {
-            throw new WFMessageServiceException(null, WFErrorCode.dingdingMsgError(), String.valueOf(res.get("description")));
+    /**
+     * Makes the call for every stored row of the to-do, passing the row's DingTalk process
+     * instance id and task id, and marks the accepted rows as handled. Refused rows stay unmarked.
+     */
+    private static void closeTodos(ToDoInfo info, BiFunction<String, Long, Map<String, Object>> call) {
+        JSONArray todos = DingdingCommonUtil.getdingTodoInfo(info);
+        List<String> closed = new ArrayList<>(todos.size());
+        Failures failures = new Failures();
+        for (int i = 0; i < todos.size(); i++) {
+            JSONObject todo = todos.getJSONObject(i);
+            if (failures.accepted(call.apply(todo.getString("processinstanceid"), todo.getLong("taskid")))) {
+                closed.add(todo.getString("taskid"));
+            }
+        }
+        // Before the throw, so accepted rows are marked even when others were refused. With no
+        // accepted row updateDingTodo is still called, with an empty list.
+        DingdingCommonUtil.updateDingTodo(closed);
+        failures.throwIfAny();
+    }
+
+    /**
+     * Gathers the distinct failure reasons of one operation, in the order they first occur, so
+     * that they can be thrown together once all its calls are made.
+     */
+    private static class Failures {
+
+        private final Set<String> reasons = new LinkedHashSet<>();
+
+        boolean accepted(Map<String, Object> res) {
+            // Expects the reply's result entry to be a Boolean; the description of a refusal
+            // becomes part of the exception text.
+            if ((Boolean) res.get("result")) {
+                return true;
+            }
+            add(String.valueOf(res.get("description")));
+            return false;
+        }
+
+        void add(String reason) {
+            reasons.add(reason);
+        }
+
+        void throwIfAny() {
+            if (!reasons.isEmpty()) {
+                throw new WFMessageServiceException(null, WFErrorCode.dingdingMsgError(), String.join("; ", reasons));
+            }
         }
     }
 }
